NumericId says it exists to keep ids like "007" distinct from "7", but the only way to get leading zeros into an id is for a subclass to build the text itself. Parsing a string always drops the zeros. The shared padding helper has two problems. It silently cuts off digits when the value is too long, and it puts zeros in front of a minus sign. Subclasses end up padding ids by hand in several ways. We want built-in support for fixed-width ids that keeps and checks their zeros. We also want a safe way to show any id padded, without losing digits.

Today NumericId has two public ways in. NumericId(long) stores Long.toString(num) as the text. NumericId(String) trims the input, parses it and delegates to the long constructor, so " 007 " becomes 7 with text "7". Only the protected constructor that takes a long and a stringRep can keep a text form like "007". Every subclass that wants zero-padded ids has to build that text itself. So the promise in the class comment, keeping "01" and "1" apart for a human, is left to each caller.

The program shows the cost of that. One id class passes its toString() through NumericId.leftPadZeros with a maximum length. Another pads with StringUtils.leftPad(this.toString(), 7, '0'). leftPadZeros is not safe for that purpose. It keeps the rightmost len characters, so ("12345", 3) gives "345" and quietly produces a different id. It also treats the minus sign as an ordinary character, so ("-5", 4) gives "00-5". Both results look like valid ids and are wrong.

I do not want to change leftPadZeros itself. Its truncating behaviour is documented in the comment inside it, and existing callers rely on getting exactly len characters back. Stored or compared contract and customer strings probably depend on that length. Its result for every input stays as it is. The fix is to add the missing pieces beside it and to point readers of its Javadoc at the safer option.

The first piece is fixed-width construction. I am adding a protected NumericId(String num, int width) and a protected NumericId(long num, int width). The string form trims and parses exactly as NumericId(String) does, so bad text still throws NumberFormatException. It then hands off to the long form. The long form builds its text through a private static padToWidth and passes it to the existing (long, String) constructor. That keeps a single place where num and stringRep are assigned, and the existing trim of stringRep still applies. I make these constructors protected rather than public. A width only means something for a concrete id type, and the (long, String) constructor that subclasses already use is protected as well.

padToWidth is strict on purpose. A width below 1 is an IllegalArgumentException. So is a negative value, because a fixed-width id with a sign has no sensible zero-padded form. A value whose digits exceed the width is also rejected instead of being cut down, since cutting it is exactly the hidden data loss I am trying to remove. Once those checks pass, calling leftPadZeros is safe, because the input is never longer than the width. Some examples: "7" with width 3 gives num 7 and text "007". " 0007 " with width 3 also gives 7 and "007", because the text is rebuilt from the number, so extra zeros in the input are normalised. "1234" with width 3 throws instead of becoming "234". Zero with width 2 gives "00".

Java's overload resolution needs a check. A call such as new NumericId(5, 3) with int literals did not compile before, because nothing took (long, int). It now binds to the long/width constructor. Calls with a String second argument still bind to (long, String). No existing call changes meaning, and NumericId(long) and NumericId(String) keep their one-argument signatures and behaviour. equals, hashCode and compareTo still look only at num and the class, so an id built with a width equals one built without a width if the class and value match. I note that in the new Javadoc so nobody expects the width to affect equality.

The second piece is a display helper for any id, fixed-width or not. toPaddedString(int len) pads the text to at least len characters and never shortens it. If the text starts with "-", the sign stays in front and only the digits after it are padded to len - 1. For NumericId(-5).toPaddedString(4) that gives "-005", where leftPadZeros("-5", 4) gives "00-5". For NumericId(12345).toPaddedString(3) it gives "12345" unchanged, where leftPadZeros gives "345". For NumericId(42).toPaddedString(5) it gives "00042", the same as leftPadZeros. A private padAtLeast handles the "only pad if shorter" check. It also makes a zero or negative len a no-op, because any string length is at least that large. The method works on stringRep, not num, so a subclass text that already has zeros is kept and only padded further.

The third piece is hasLeadingZeros(). It is true when the text is longer than one character and starts with '0'. That is the human-visible distinction the class comment is about: "007" and "00" report true, while "7" and "0" report false. It lets callers tell a zero-padded id from a plain one without parsing the text again.

I also correct comments. The class comment now describes fixed-width support. The comment in NumericId(String) points at the width constructor for callers that need the zeros kept. The protected (long, String) constructor's comment points subclasses toward the width constructors for ordinary padded ids. The leftPadZeros Javadoc now states that longer input is cut down to its rightmost characters and refers to toPaddedString.

Tests should cover several cases. Width construction: "7"/3 gives "007". Extra input zeros are normalised. Too many digits, negative values and a width of 0 each throw IllegalArgumentException, and non-numeric text still throws NumberFormatException. An id built with a width equals the unpadded id of the same class. toPaddedString should be tested for shorter, equal, longer and negative cases, and leftPadZeros should keep its existing "345" and "00042" outputs so its behaviour is pinned as unchanged.

@@ -10,6 +10,9 @@
  * have leading zeros. Given the '01' and '1' are {@code equals}, but have very
  * different semantics to a human, this class is intended to make the distinction
  * between id types very clear.
+ * <p>
+ * Fixed-width ids can be created through the width constructors, which keep the
+ * leading zeros in the text form and reject values that do not fit the width.
  */
 public class NumericId implements Comparable<NumericId>, Serializable {
     private final long num;
@@ -34,12 +37,37 @@
      */
     public NumericId(String num) {
         // Leading zeros in the input are lost: " 007 " becomes 7 with text "7". Non-numeric text
-        // throws NumberFormatException.
+        // throws NumberFormatException. Use the width constructor to keep the zeros.
         this(Long.parseLong(num.trim()));
     }
 
     /**
+     * Creates a fixed-width NumericId from the supplied {@code num} string value.
+     * The text form is always {@code width} characters, padded with leading zeros,
+     * so "7" with a width of 3 gives "007". Equality still rests on the number only.
+     *
+     * @throws NumberFormatException if {@code num} is not a number
+     * @throws IllegalArgumentException if the width is not positive, or the value
+     *         is negative or has more digits than the width
+     */
+    protected NumericId(String num, int width) {
+        this(Long.parseLong(num.trim()), width);
+    }
+
+    /**
+     * Creates a fixed-width NumericId from the supplied {@code num} value, padded
+     * with leading zeros to exactly {@code width} characters.
+     *
+     * @throws IllegalArgumentException if the width is not positive, or the value
+     *         is negative or has more digits than the width
+     */
+    protected NumericId(long num, int width) {
+        this(num, padToWidth(num, width));
+    }
+
+    /**
      * Lets subclasses keep a text form such as "007" that differs from the number.
+     * Plain zero-padded ids are better built with the width constructors.
      */
     protected NumericId(long num, String stringRep) {
         this.num = num;
@@ -49,6 +77,8 @@
     /**
      * Produces a String whose length is {@code len} with the supplied
      * {@code str} value being padding with leading zeros if necessary.
+     * Longer values are cut down to their rightmost {@code len} characters;
+     * use {@link #toPaddedString(int)} to pad an id without losing digits.
      */
     public static String leftPadZeros(String str, int len) {
         while(str.length() < len) str = ZEROS+str;
@@ -71,6 +101,26 @@
         return (int)(num ^ (num >>> 31));
     }
 
+    /**
+     * Returns the text form padded with leading zeros to at least {@code len}
+     * characters. Unlike {@link #leftPadZeros(String, int)} this never cuts
+     * digits off, and a minus sign stays in front of the zeros.
+     */
+    @NotNull
+    public String toPaddedString(int len) {
+        if (stringRep.startsWith("-")) {
+            return "-" + padAtLeast(stringRep.substring(1), len - 1);
+        }
+        return padAtLeast(stringRep, len);
+    }
+
+    /**
+     * Tells whether the text form carries leading zeros, as in "007" or "00".
+     */
+    public boolean hasLeadingZeros() {
+        return stringRep.length() > 1 && stringRep.charAt(0) == '0';
+    }
+
     @NotNull
     public String toString() {
         return stringRep;
@@ -78,6 +128,24 @@
 
     private static String getClassStr(Object o) {
         return null == o ? "null" : o.getClass().getName();
+    }
+
+    private static String padAtLeast(String digits, int len) {
+        return digits.length() >= len ? digits : leftPadZeros(digits, len);
+    }
+
+    private static String padToWidth(long num, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be positive, was "+width);
+        }
+        if (num < 0) {
+            throw new IllegalArgumentException("fixed width id cannot be negative: "+num);
+        }
+        String digits = Long.toString(num);
+        if (digits.length() > width) {
+            throw new IllegalArgumentException("id "+digits+" does not fit in "+width+" digits");
+        }
+        return leftPadZeros(digits, width);
     }
     
     public int compareTo( NumericId o ) {
